Once a .mov to .mp4 conversion has started, it cannot be stopped. If the user leaves the screen or gives up on a long recording, the worker thread keeps copying every packet. It keeps posting progress and finally writes a complete .mp4 that nobody wants. Callers need a way to abandon a running conversion, identified by its output path. The conversion should then stop promptly and delete the partial file. It should report the outcome through the existing listener with its own error code, so that it is never mistaken for success or a real failure.

Today `movConvertMp4` starts an anonymous thread that calls `convert`. From there on, the only way out is the end of the input or an exception. The video loop runs `videoOut.addFrame(p)` and posts an `onProgress` for every packet until `video.nextFrame()` returns null. Then every audio track is copied the same way and `muxer.finish()` writes the file. Nothing outside the thread can influence it. The helper is a singleton shared by the landscape activity and the live streaming fragment, both of which pass a listener and an output path. A screen that goes away has no choice but to ignore the callbacks and clean up the .mp4 afterwards.

The file already has a clean failure path. The `catch` block closes `out`, deletes the partial `mp4Path` and calls `error(...)` with a code. The `finally` block closes both channels. A cancellation is just another reason to leave the `try` early, so the simplest correct design is to raise an exception at the next packet boundary and let that block do the cleanup. For that I use `java.util.concurrent.CancellationException`, which is a standard unchecked exception. In the catch, I tell it apart with `instanceof` and report a new `ERR_CANCELLED = 3` next to `ERR_NO_INPUT` and `ERR_CONVERT`. The doc comment on those codes has to name the new value. The listener interface lives elsewhere and I do not want to touch it, so reusing `onError(code, message)` keeps every existing listener compiling. The header promise of onStart, onProgress, then onStop or onError still holds.

The caller needs a handle on the conversion. `movConvertMp4` returns void, and changing its return type is possible but clumsy for callers that ignore it. The output path is the natural identity, because callers already have it in hand as `mp4OutPath`. So I add a `public boolean cancel(String mp4Path)`. It returns false when no conversion to that path is running.

Internally I keep a `ConcurrentHashMap<String, AtomicBoolean>` from output path to a per-run flag. The flag is created and registered in `movConvertMp4` before the thread starts, so a `cancel` issued right after the call is not lost. The thread removes it in a `finally` around `convert`. I use `remove(key, value)` so that a second conversion to the same path, which replaces the entry, does not lose its own flag when the first one ends.

A plain set of cancelled paths would be simpler, but it leaves stale entries. A `cancel` for a path that is not running would then kill a later conversion to that path at its first packet. The per-run flag avoids that, because `cancel` only ever touches a flag that is registered for a running conversion.

`convert` gets the flag as an extra parameter. It checks the flag through a small `checkCancelled` helper in three places. The first is at the top of each video loop iteration, before `addFrame`. The second is inside the audio loop, which I turn from a one-liner into a block. The third is just before `muxer.finish()`. The last check matters because otherwise a cancel that arrives during audio copying of a short clip could still produce a finished file and `onStop`.

The one window left is `muxer.finish()` itself. A cancel there returns true, but the run still ends in `onStop`, and I say so in the javadoc rather than pretend otherwise. Packets are small, so the reaction time is at most one `addFrame` and one `nextFrame` call.

A null `mp4Path` cannot be a key in a `ConcurrentHashMap`. I only register when the path is non-null, so `movConvertMp4` does not start throwing on the caller's thread where it did not before. `cancel(null)` simply returns false.

The missing-input branch is untouched. It still posts only `onError(ERR_NO_INPUT, ...)` and never `onStart`, even if a cancel raced in. The entry is still removed by the thread's `finally`.

Take two examples. Today, a conversion whose video packets run to pts 4.0 with duration 0.5 against a total of 10 posts 45 percent for that packet and keeps going to the end, then calls `onStop(mp4Path)`. With the new code, suppose `cancel(mp4Path)` is called while that packet is being written. The next `nextFrame` result is not added, the exception lands in the catch, and the .mp4 is deleted. The listener then receives `onError(3, "cancelled")` and no `onStop`. A `cancel("/x/none.mp4")` with nothing running returns false and has no effect. Existing callers that never call `cancel` see exactly the same sequence of callbacks as today.

A test should pin down several things. Cancelling a running conversion must end in error code 3 with no `onStop`, and the output file must not exist afterwards. `cancel` on an idle path must return false. Once a conversion has finished, its path must no longer be cancellable, which also shows the entry was removed. The existing tests, which pass a duration of 2 and check the missing-file and bad-file cases, must keep getting codes 1 and 2.

@@ -28,6 +28,9 @@
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remuxes a .mov into an .mp4 (same video and audio samples, MP4 brand) on a worker thread; the listener is
@@ -35,9 +38,12 @@
  */
 public class MovConvertMp4Helper {
     /**
-     * Codes passed to onError: 1 when the input file is missing, 2 when reading or writing fails.
+     * Codes passed to onError: 1 when the input file is missing, 2 when reading or writing fails,
+     * 3 when the conversion was cancelled.
      */
-    public static final int ERR_NO_INPUT = 1, ERR_CONVERT = 2;
+    public static final int ERR_NO_INPUT = 1, ERR_CONVERT = 2, ERR_CANCELLED = 3;
+    /** Cancel flag of each running conversion, keyed by its output path. */
+    private final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
     private static final MovConvertMp4Helper INSTANCE = new MovConvertMp4Helper();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,15 +52,36 @@
     }
 
     public void movConvertMp4(final String movPath, final int duration, final String mp4Path, final IProgressListener listener) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean();
+        if (mp4Path != null) running.put(mp4Path, cancelFlag);
         new Thread("MovConvertMp4") {
             @Override
             public void run() {
-                convert(movPath, duration, mp4Path, listener);
+                try {
+                    convert(movPath, duration, mp4Path, listener, cancelFlag);
+                } finally {
+                    if (mp4Path != null) running.remove(mp4Path, cancelFlag);
+                }
             }
         }.start();
     }
 
-    private void convert(String movPath, int duration, final String mp4Path, final IProgressListener listener) {
+    /**
+     * Asks the conversion writing to mp4Path to stop before its next packet. The partial .mp4 is
+     * deleted and the listener gets onError with ERR_CANCELLED instead of onStop. A conversion that
+     * is already inside finish still completes and reports onStop.
+     *
+     * @return false when no conversion to that path is running
+     */
+    public boolean cancel(String mp4Path) {
+        AtomicBoolean flag = mp4Path == null ? null : running.get(mp4Path);
+        if (flag == null) return false;
+        flag.set(true);
+        return true;
+    }
+
+    private void convert(String movPath, int duration, final String mp4Path, final IProgressListener listener,
+                         AtomicBoolean cancelFlag) {
         // A missing input gets only onError, never onStart.
         if (movPath == null || !new File(movPath).isFile()) {
             error(listener, ERR_NO_INPUT, "file not found: " + movPath);
@@ -79,6 +106,7 @@
             double total = duration > 0 ? duration : Math.max(1, video.getMeta().getTotalDuration());
             Packet p;
             while ((p = video.nextFrame()) != null) {
+                checkCancelled(cancelFlag);
                 videoOut.addFrame(p);
                 final float percent = (float) ((p.getPtsD() + p.getDurationD()) * 100 / total);
                 post(new Runnable() { public void run() { if (listener != null) listener.onProgress(percent); } });
@@ -88,15 +116,20 @@
             for (DemuxerTrack audio : demuxer.getAudioTracks()) {
                 AudioSampleEntry entry = (AudioSampleEntry) ((AbstractMP4DemuxerTrack) audio).getSampleEntries()[0];
                 MuxerTrack audioOut = copyTrack(muxer.addAudioTrack(Codec.PCM, AudioCodecMeta.fromAudioFormat(entry.getFormat())), audio);
-                while ((p = audio.nextFrame()) != null) audioOut.addFrame(p);
+                while ((p = audio.nextFrame()) != null) {
+                    checkCancelled(cancelFlag);
+                    audioOut.addFrame(p);
+                }
             }
+            checkCancelled(cancelFlag);
             muxer.finish();
         } catch (Exception e) {
             // The output is closed before the partial .mp4 is deleted; the finally block still
-            // runs after this return.
+            // runs after this return. A cancellation ends here too and gets its own code.
             NIOUtils.closeQuietly(out);
             new File(mp4Path).delete();
-            error(listener, ERR_CONVERT, String.valueOf(e.getMessage()));
+            error(listener, e instanceof CancellationException ? ERR_CANCELLED : ERR_CONVERT,
+                    String.valueOf(e.getMessage()));
             return;
         } finally {
             NIOUtils.closeQuietly(in);
@@ -113,6 +146,11 @@
         return target;
     }
 
+    /** Leaves the conversion through its error path once cancel has been called for it. */
+    private static void checkCancelled(AtomicBoolean cancelFlag) {
+        if (cancelFlag.get()) throw new CancellationException("cancelled");
+    }
+
     private void error(final IProgressListener listener, final int code, final String message) {
         post(new Runnable() { public void run() { if (listener != null) listener.onError(code, message); } });
     }
